When a page in the farm implements screen does not appear, or the wrong one appears, nothing records what happened. The screen builds each page address from the spinner positions and a list of display names, and loads it quietly. It also quietly keeps the previous lists when a category position has no list of its own. A missing page file, lists that no longer line up, or a video tap with no name all leave nothing to trace. I want the screen to report what the user picked, which page and video it resolved, and any page that fails to load, so these cases can be diagnosed.

The activity is a small state machine spread over three spinner listeners. The category listener stores its position in spin_cat_value. For positions 1 to 6 it replaces subCategory and htmlName_subCategory with clones of the matching lists, then fills the product spinner with a fresh adapter. The product listener reads spin_cat_value and its own position, decides whether fab_video is visible, and sets videoname. It then either shows the power-operation spinner or builds a file:///android_asset URL and calls loadUrl. Not one of these steps leaves a trace. When a page is blank or wrong, nothing tells a maintainer which positions were chosen, which name was indexed or which URL was requested.

Several weak points in these lines make a trace useful. Every product page, whatever its category, is loaded from the .../farmimplement/harvestandpost/ folder. The file name comes from the display name with its whitespace removed and its letters lowercased. Tillage position 1 resolves to harvestandpost/chisel.html, and harvest position 2 resolves to harvestandpost/bananaripening.html. If an asset is missing under that name, the WebView shows its own error page. myWebClient overrides only onPageStarted, shouldOverrideUrlLoading and onPageFinished, so the failure is never reported. I want the resolved URL logged before each load, and load errors logged by the client.

The second weak point is the category if-chain. It has no final else. A category position above 6, which could exist if DConstant.farm_mainCategory ever has more entries, changes neither array. The product spinner then shows the previous category's items with the previous page names, or throws on the first selection if subCategory was never set. A fix would change behaviour, so this must stay exactly as it is. A warning at that point still gives the stale list an explanation.

The third is alignment. The field comment on htmlName_subCategory says product position p uses index p-1. That implies subCategory carries one leading entry more than htmlName_subCategory, presumably a placeholder at position 0, since position 0 is treated as no selection. Nothing checks this. If a DConstant list and its local name list drift apart, the product listener either loads the page of a different implement or throws an ArrayIndexOutOfBoundsException at htmlName_subCategory[arg2-1]. After the arrays are replaced, I will log a warning whenever both are set and subCategory.length differs from htmlName_subCategory.length + 1. Just before the product load, I will log an error whenever arg2-1 is past the end of the name array. The indexing expression itself stays as it is, so it still throws exactly as today. The log line only records the positions and the number of names just before that happens.

The fourth is the video button. Its click handler calls videoname.replaceAll with no null check. If fab_video is visible before any product has set videoname, the tap throws a NullPointerException. A guard would change behaviour, and this task is about diagnostics. So I only log a warning when videoname is null, and then let the same call run. When the name is present, I log the derived key together with the title, the category and the selected product position. That makes a mismatch between "Banana Cutter" and the "bananacutter" key visible. To avoid computing the key twice, I put it in a local videoKey, and the extra still receives the same value.

For the tool, I use android.util.Log with a single private static final TAG named after the class. The rest of the file already relies on the Android framework, so this needs only one import and no new dependency. A filter on that tag shows the whole flow from spinner to page. I considered routing every load through a helper that logs and then loads. That would change the structure of two listeners for the sake of one line each. A local pageUrl in each listener, logged and then passed to loadUrl, keeps the code shape recognisable. It also leaves the URL literal in one place per listener, as it is now.

Levels matter for reading the trace. Selections, resolved URLs, video decisions and page start or finish are debug lines. The category with no list and the misaligned arrays are warnings, because the screen keeps working but probably shows something wrong. The missing page name and the WebView load failure are errors. No log call changes visibility, adapters, the URL text or the order of calls.

In the category listener, I log the chosen position as soon as it is stored, before the branching. That way the cleared case at position 0 is recorded too. After the adapter is set, I log how many entries it holds. The adapter constructor has already dereferenced subCategory by then, so reading its length there is safe. In the else branch, I log that the dependent views are being hidden. The extra else after the position 6 branch holds only the warning. It falls between the last branch and the adapter creation, so a stale or null list behaves as before.

In the product listener, I log the product position together with spin_cat_value at the top of the selected branch. Once the if-chain has run, I log the video decision by reading fab_video.getVisibility(). Reading it back, rather than logging inside every branch, keeps the chain untouched and reports the state the user actually sees. For tillage position 5 this reads "hidden", and it does not repeat the stale videoname from an earlier choice. For category 4 position 2, I log that the power-operation spinner is waiting for a type. Where clearing the product leaves the video button as it was, I log that fact, because the existing comment already calls it out as a surprise.

In the power-operation listener, the load follows the same pattern. It builds pageUrl from htmlName_powerOperaList[arg2-1], logs it and loads it. Position 1 logs and loads .../harvestandpost/mistblower.html.

In myWebClient, onPageStarted and onPageFinished log the URL. shouldOverrideUrlLoading logs each link followed inside a page before it loads. A new onReceivedError override, using the four-argument form that exists on all API levels, calls super and logs the failing URL, the code and the description. On newer platforms the request-based callback forwards main-frame errors to this form by default, so failed asset loads reach it. I leave the progress bar alone in that handler, so its behaviour still depends only on onPageFinished.

I also log the two exits. The fab handler logs that it is returning to FirstActivty with the task cleared. onOptionsItemSelected logs the item id before finish(). Both calls, and their return values, stay as they are.

Take harvest category 5, product 2 as an example. Today the only output is the page. With the new lines, the log shows category position 5, the product spinner filled with however many entries farm_harvestList holds, product position 2 in category 5, the video button shown for Banana Ripening, and then "Loading product page file:///android_asset/decisionSupport/farmimplement/harvestandpost/bananaripening.html", followed by the start and finish of that page. Now take tillage position 1 with no chisel.html in the assets. Today the user sees an error page and nothing is recorded. With the new lines, the trace shows the chisel.html URL being loaded and an error line naming that same URL.

A Robolectric test already starts this activity through setupActivity, so it is the natural place to check this. It should select category 5 and product 2 and assert that the WebView's loaded URL is still the bananaripening.html path. That confirms the local variable did not alter the string. It should also check that ShadowLog holds an entry under the class's tag containing that URL. A second case should select tillage position 5 and assert that fab_video is GONE, which pins the readback behind the "hidden" message. Existing expectations about visibility and URLs must keep passing unchanged.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +29,10 @@
 import com.lanrano.tnau_banana.R;
 
 public class DFarmImpementActivity extends AppCompatActivity {
+	/**
+	 * Tag for this screen's log lines, so one filter shows the whole spinner-to-page flow.
+	 */
+	private static final String TAG = "DFarmImpementActivity";
     /**
      * Last position picked in the category spinner; the product listener reads it to decide video
      * visibility and which name list to index.
@@ -76,7 +81,14 @@
 				Intent i = new Intent(getApplicationContext(),DVideoActivity.class);
 				// The lookup key drops all whitespace and lowercases, e.g. "Banana Cutter" becomes
 				// "bananacutter", while the unmodified name is passed as the title.
-				i.putExtra("videoname", videoname.replaceAll("\\s", "").toLowerCase());
+				if (videoname == null) {
+					Log.w(TAG, "Video button tapped before any product set a video name (category "
+							+ spin_cat_value + ", product " + spinPrdct.getSelectedItemPosition() + ")");
+				}
+				String videoKey = videoname.replaceAll("\\s", "").toLowerCase();
+				Log.d(TAG, "Opening video key=" + videoKey + " title=" + videoname
+						+ " (category " + spin_cat_value + ", product " + spinPrdct.getSelectedItemPosition() + ")");
+				i.putExtra("videoname", videoKey);
 				i.putExtra("videoTitle", videoname);
 				startActivity(i);
 			}
@@ -85,6 +97,7 @@
 		fab.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "Returning to FirstActivty and clearing this task");
 				Intent i1 = new Intent(getApplicationContext(), FirstActivty.class);
 				// NEW_TASK with CLEAR_TASK empties the current task first, so pressing back from
 				// FirstActivty does not return to this screen.
@@ -127,6 +140,7 @@
 						// Stored before any branching, so the product listener sees the new
 						// category even when position 0 hides everything.
 						spin_cat_value = arg2;
+						Log.d(TAG, "Category position " + arg2 + " chosen");
 						// Position 0 counts as no selection, and the else branch hides every
 						// dependent view.
 						if (arg2 > 0 ) {
@@ -151,6 +165,18 @@
 							}else if (arg2 == 6) {
 								subCategory = DConstant.farm_processingList.clone();
 								htmlName_subCategory = htmlName_processingList.clone();;
+							}else{
+								// No list exists for this position, so both arrays keep whatever
+								// the previous category set (or stay null on first use).
+								Log.w(TAG, "Category position " + arg2
+										+ " has no implement list; product spinner keeps the previous lists");
+							}
+							if (subCategory != null && htmlName_subCategory != null
+									&& subCategory.length != htmlName_subCategory.length + 1) {
+								// Product position p reads page name p-1, so the spinner list should
+								// be exactly one entry longer than the page-name list.
+								Log.w(TAG, "Category " + arg2 + " lists are misaligned: " + subCategory.length
+										+ " spinner entries for " + htmlName_subCategory.length + " page names");
 							}
 							
 							// A fresh adapter each time makes the product spinner show only the
@@ -158,7 +184,9 @@
 							ArrayAdapter<String> dataAdapter =new ArrayAdapter<String>(getApplicationContext(), R.layout.spintext,subCategory);
 							spinPrdct.setAdapter(dataAdapter);
 							spinPrdct.setVisibility(View.VISIBLE);
+							Log.d(TAG, "Product spinner filled with " + subCategory.length + " entries for category " + arg2);
 						}else{
+							Log.d(TAG, "No category chosen; hiding product spinner, power-operation spinner and page");
 							spinPrdct.setVisibility(View.GONE);
 							spinPwrOper.setVisibility(View.GONE);
 							myWebView.setVisibility(View.GONE);
@@ -179,6 +207,7 @@
 					public void onItemSelected(AdapterView<?> arg0, View arg1,
 							int arg2, long arg3) {
 						if (arg2 > 0) {
+							Log.d(TAG, "Product position " + arg2 + " chosen in category " + spin_cat_value);
 							// Tillage position 5 ("Laser") and interculture entries after the
 							// first have no video, and categories 4 and 6 fall to the final else
 							// and never show one.
@@ -206,6 +235,12 @@
 								fab_video.setVisibility(View.GONE);
 							}
 							
+							// Read back from the button so the log matches what the user sees,
+							// not a videoname left over from an earlier product.
+							Log.d(TAG, fab_video.getVisibility() == View.VISIBLE
+									? "Video button shown for " + videoname
+									: "Video button hidden for this product");
+							
 							// Category 4 position 2 ("Power Operated Sprayer") needs a third
 							// choice, so the power-operation spinner is filled and shown instead
 							// of loading a page; every other product loads its page directly.
@@ -213,6 +248,7 @@
 								ArrayAdapter<String> dataAdapter =new ArrayAdapter<String>(getApplicationContext(), R.layout.spintext,DConstant.farm_powerOperaList);
 								spinPwrOper.setAdapter(dataAdapter);
 								spinPwrOper.setVisibility(View.VISIBLE);
+								Log.d(TAG, "Power Operated Sprayer chosen; waiting for a power-operation type");
 							}else{
 								myWebView.setVisibility(View.VISIBLE);
 								spinPwrOper.setVisibility(View.GONE);
@@ -224,12 +260,22 @@
 					            myWebView.getSettings().setJavaScriptEnabled(true);
 								// Example: harvest position 2 gives "Banana Ripening", which loads
 								// .../harvestandpost/bananaripening.html.
-								myWebView.loadUrl("file:///android_asset/decisionSupport/farmimplement/harvestandpost/"+ htmlName_subCategory[arg2-1].replaceAll("\\s", "").toLowerCase()+".html");
+								if (htmlName_subCategory == null || arg2 - 1 >= htmlName_subCategory.length) {
+									// Recorded just before the index below fails, so the positions
+									// involved are in the log next to the exception.
+									Log.e(TAG, "No page name for product position " + arg2 + " in category " + spin_cat_value
+											+ " (" + (htmlName_subCategory == null ? 0 : htmlName_subCategory.length) + " names)");
+								}
+								String pageUrl = "file:///android_asset/decisionSupport/farmimplement/harvestandpost/"+ htmlName_subCategory[arg2-1].replaceAll("\\s", "").toLowerCase()+".html";
+								Log.d(TAG, "Loading product page " + pageUrl);
+								myWebView.loadUrl(pageUrl);
 							}
 							
 						}else{
                             // Clearing the product hides the third spinner and the page; the video
                             // button keeps its last visibility.
+                            Log.d(TAG, "No product chosen; hiding page, video button left "
+                                    + (fab_video.getVisibility() == View.VISIBLE ? "visible" : "hidden"));
                             spinPwrOper.setVisibility(View.GONE);
                             myWebView.setVisibility(View.GONE);
 						}
@@ -254,7 +300,9 @@
 				            myWebView.getSettings().setJavaScriptEnabled(true);
 							// Indexes the local power-operation names, so position 1 loads
 							// mistblower.html and position 2 loads knapsack.html.
-							myWebView.loadUrl("file:///android_asset/decisionSupport/farmimplement/harvestandpost/"+ htmlName_powerOperaList[arg2-1].replaceAll("\\s", "").toLowerCase()+".html");
+							String pageUrl = "file:///android_asset/decisionSupport/farmimplement/harvestandpost/"+ htmlName_powerOperaList[arg2-1].replaceAll("\\s", "").toLowerCase()+".html";
+							Log.d(TAG, "Loading power-operation page " + pageUrl);
+							myWebView.loadUrl(pageUrl);
 						}else{
 							myWebView.setVisibility(View.GONE);
 						}
@@ -274,12 +322,14 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            Log.d(TAG, "Page started: " + url);
         }
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
         	// Links tapped inside a page load into the same WebView and show the bar again;
         	// returning true stops the system from handing the URL to another app.
         	progressBar.setVisibility(View.VISIBLE);
+            Log.d(TAG, "Following link inside page: " + url);
             view.loadUrl(url);
             return true;
         }
@@ -287,8 +337,17 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            Log.d(TAG, "Page finished: " + url);
             // Hides the bar shown before loadUrl or before a followed link.
             progressBar.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // A page name with no matching asset ends up here; the progress bar is still
+            // handled by onPageFinished.
+            Log.e(TAG, "Page failed to load: " + failingUrl + " (code " + errorCode + ": " + description + ")");
         }
     }
 	
@@ -296,6 +355,7 @@
 		@Override
 		public boolean onOptionsItemSelected(MenuItem item) { 
 			 // Any menu item, including the up arrow enabled in onCreate, closes the screen.
+			 Log.d(TAG, "Menu item " + item.getItemId() + " selected; closing screen");
 			 finish();
 			return super.onOptionsItemSelected(item);
 		}
